Uploading a file through uploadFileHttps gives no sign of life until the whole request is finished. For a large file on a slow link, a caller cannot tell a working upload from a stuck one or show a progress bar. Let callers optionally follow how much of the file has been sent, as a whole percentage. Existing calls must keep working exactly as they do.

uploadFileHttps takes only a File, posts it through fileHttpClient as a multipart body and suspends until the response arrives. The request block does nothing but set the body, so nothing about the transfer reaches the caller in between. The HTTP client library already has a per-request hook for this, onUpload, which passes on the running count of bytes sent. The missing piece is a way for the caller to receive it.

I add an optional onProgress parameter after file, defaulting to null. The repository calls this method with just a file in two places, and both still compile and send the same request, because with null no listener is registered at all. Handing the library's raw byte counts through would be shorter, but it has two drawbacks. The count covers the multipart framing as well as the file, and it probably arrives once per small chunk, which means thousands of calls for a big file. A whole percentage of the file size, delivered only when it rises, is what a progress bar needs and caps the calls at 101.

Take a file of 200,000 bytes. Today a caller gets nothing while it is sent. With a listener, a running count of 4,096 gives 2, and a count of 5,000 also gives 2, so the second is not delivered. When the count reaches 200,350, framing included, it is limited to the file size and gives 100. The limit matters most for small files: with 100 bytes of content and 300 bytes of framing, the unlimited figure would be 400 percent. An empty file would divide by zero, so it goes straight to 100 on the first count, which the framing alone should trigger.

Some semantics belong in the KDoc. Reaching 100 means the file's bytes have been handed over for sending, not that the server has accepted them, so the returned Response remains the only verdict. Because framing is counted, the figure can also run slightly ahead. If the client is set up to resend a request, the count may start over; comparing with the last delivered value keeps the percentage from moving backwards. The listener is a suspend function, so a slow one probably holds up the transfer, and it may not run on the caller's dispatcher, so UI code should switch for itself. An exception thrown by it would probably surface through the surrounding try like any other request error, which still has to be checked.

A test with a mock engine that consumes the request body should pin down that the delivered values strictly increase, never exceed 100 and end at 100, for a file of several chunks, one smaller than its framing, and an empty one. It should also confirm that a call without a listener returns the same Response as a call with one.

@@ -14,6 +14,7 @@
 import com.priteno.utils.LogUtils
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
@@ -38,14 +39,37 @@
     /**
      * Sends the file as one multipart part named after the file, and also passes the name and a
      * RELEASE type in the query string.
+     *
+     * onProgress, if given, receives the sent share of the file as a whole percentage from 0 to
+     * 100, each time it rises. 100 means the file has been handed over for sending, not that the
+     * server has accepted it; only the returned Response tells that. It may be called on another
+     * dispatcher than the caller's.
      */
     suspend fun uploadFileHttps(
-        file: File
+        file: File,
+        onProgress: (suspend (percent: Int) -> Unit)? = null
     ): Response<BaseDataBean> {
         return try {
             val response: HttpResponse = fileHttpClient.post(
                 urlString = "upload?fileName=${file.name}&fileType=RELEASE",
                 block = {
+                    if (onProgress != null) {
+                        val fileSize = file.length()
+                        var lastPercent = -1
+                        onUpload { bytesSent, _ ->
+                            // bytesSent also counts the multipart framing, so it can exceed the
+                            // file size and has to be limited to it.
+                            val percent = if (fileSize > 0) {
+                                (minOf(bytesSent, fileSize) * 100 / fileSize).toInt()
+                            } else {
+                                100
+                            }
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                    }
                     setBody(
                         body = MultiPartFormDataContent(
                             formData {
